Taking a profile photo with the camera trusts the camera's word too much. When the camera app reports success but wrote nothing, or wrote an empty or unreadable file, the screen blanks the current photo, gives no feedback, and a later submit sends the path of a file that holds no picture. A cancelled capture leaves the camera's file name behind, and the camera may also leave an empty file in the public pictures folder. A failed or cancelled capture should keep the photo the user had and submit exactly what it would have before. A failure should tell the user, and any empty leftover file should be removed.

When CAPTURE_REQUEST comes back with RESULT_OK, onActivityResult calls setLocalPhotoData straight away and reads nothing from the returned intent. That method decodes mImageFile into a bitmap, reads its EXIF orientation, then sets mPhotoUri from mImageFile, clears mDeletedPicture and shows the bitmap. Nowhere does it check that the camera actually produced a file, or that the file decodes. Any other result code falls through silently and leaves mImageFile pointing at the name createTakePictureIntent made up.

Consider a camera that returns RESULT_OK but wrote nothing. BitmapFactory.decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1. inSampleSize becomes max(1, -1/512), which is max(1, 0) = 1. The real decode then returns null. What happens next probably depends on the platform's ExifInterface. Where opening a missing file throws an IOException, the catch only logs it, so the user sees nothing happen. Where it does not throw, the orientation defaults to NORMAL and the copy is skipped. mPhotoUri then points at a missing file, mPhotoView.setImageBitmap(null) blanks the current photo, and a submit puts "photo"=true and "data" with that path into the result. If an odd orientation were read instead, Bitmap.createBitmap would be handed a null bitmap and fail outside the IOException catch.

The fix belongs at two points: before decoding, and right after the real decode. Before touching the decoder I check that mImageFile is non-null, names a regular file and has a non-zero length. After the second decodeFile call I check the bitmap for null. Either failure shows a toast and returns before mPhotoUri, mDeletedPicture or the view are touched, so the photo the user already had stays on screen and stays the one submitPhotoChanges would send. For the toast I reuse R.string.pick_picture_loading_error, which the gallery path already shows when loading fails. That keeps the two photo sources consistent and needs no new resource. The IOException catch gets the same toast, so the EXIF failure is no longer silent either.

The second part is the camera's file name. createTakePictureIntent overwrites mImageFile before the camera starts, and nothing restores it when the capture yields nothing. submitPhotoChanges copes, because it sends mPhotoUri's path rather than mImageFile's. Still, it is untidy that mImageFile and mPhotoUri disagree after a failed or cancelled capture, and the saved instance state would keep carrying the dead name. I add one helper that every failure path and the non-OK branch of CAPTURE_REQUEST call. It deletes the file only when it exists and is empty, then sets mImageFile back to the file behind mPhotoUri, or to null when there is no mPhotoUri.

I considered deleting any file the capture left behind, but that is too aggressive. The file sits in the shared pictures directory. A non-empty file that our decoder rejects may still be something the camera app or the user wants, and a name collision from the timestamp could in principle point at a real photo. An empty file carries nothing, so removing it is safe. I also considered leaving mImageFile alone on cancel and relying on submitPhotoChanges' own guard. That keeps working today, but the two fields would keep drifting apart for no reason, and the comment in submitPhotoChanges already warns about exactly that drift.

Restoring mImageFile from mPhotoUri keeps the submit result identical. If an earlier pick or capture set mPhotoUri, mImageFile becomes that file again, both are non-null, and "photo"=true with the same "data" path is sent as before. If the photo was never changed, mPhotoUri is null, mImageFile becomes null, and neither key is added, the same as today since the guard needs both. The deletion flag is never touched by the failure paths, so a deletion made before a failed capture still wins.

A recreated fragment is an edge case. mImageFile comes back from the saved state but mPhotoUri does not. A failed capture there sets mImageFile to null, which matches what submitPhotoChanges would do with a null mPhotoUri anyway. A successful capture there still works because the file check passes and the existing code sets mPhotoUri from mImageFile.

Two comments need mending. The submitPhotoChanges comment says mImageFile "may already name a camera file that was never written". After this change that is only true while a capture is pending, so I say that. The note about the IOException in setLocalPhotoData stays accurate for mPhotoUri and the deletion flag, and the helper's comment covers what happens to mImageFile.

As an example, suppose the user has picked a gallery photo, then starts the camera, and it returns RESULT_OK with an empty file. Today the view goes blank or nothing happens. After the change the toast appears, the empty file is deleted, the gallery preview stays, and mImageFile is the gallery file again. A submit then sends "photo"=true with the gallery path. Suppose instead the camera is cancelled with no earlier photo. Today mImageFile keeps the unused name. After the change it is null, and submit still adds no photo keys.

A test should drive onActivityResult with CAPTURE_REQUEST and RESULT_OK over a missing file, an empty file and a non-image file. It should assert that the result intent has no "photo" extra, or still carries the earlier path, and that an empty file is removed. A cancelled capture should leave the earlier submit result unchanged, and a valid JPEG should still produce "photo"=true with its own path.

@@ -353,6 +353,10 @@
                     // The camera wrote into mImageFile through EXTRA_OUTPUT, so the returned
                     // intent is not read here.
                     setLocalPhotoData();
+                } else {
+                    // Cancelled or failed: nothing was taken, so the name given to the camera is
+                    // dropped and the photo shown stays.
+                    discardCapture();
                 }
 
             } else {
@@ -518,8 +522,8 @@
         private void submitPhotoChanges(Intent result) {
             // Deletion takes precedence. "photo"=false requests removal, and "photo"=true plus
             // "data" sends a new file. When the photo is unchanged neither key is added. The file
-            // sent is mPhotoUri's, the photo loaded and shown: mImageFile may already name a camera
-            // file that was never written.
+            // sent is mPhotoUri's, the photo loaded and shown: while a capture is pending
+            // mImageFile names the camera's file, which may never be written.
             if (mDeletedPicture) {
                 result.putExtra("photo",false);
             } else if (mPhotoUri != null && mImageFile != null) {
@@ -563,6 +567,13 @@
          * on connection.
          */
         private void setLocalPhotoData() {
+            // The camera may report success without having written a usable file
+            if (mImageFile == null || !mImageFile.isFile() || mImageFile.length() == 0) {
+                FMLLog.d(getClass(), "setLocalPhotoData: no picture file written");
+                Toast.makeText(mActivity,R.string.pick_picture_loading_error,Toast.LENGTH_SHORT).show();
+                discardCapture();
+                return;
+            }
             try {
                 String fileName = mImageFile.getAbsolutePath();
                 // Only a preview is shown (the file itself is sent): it is decoded sampled down to
@@ -573,6 +584,13 @@
                 options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 512);
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+                if (bitmap == null) {
+                    // Not a decodable image: the photo shown and the one to send stay as they were
+                    FMLLog.d(getClass(), "setLocalPhotoData: picture file not decodable");
+                    Toast.makeText(mActivity,R.string.pick_picture_loading_error,Toast.LENGTH_SHORT).show();
+                    discardCapture();
+                    return;
+                }
                 // corrects the orientation if needed
                 ExifInterface exif = new ExifInterface(fileName);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -598,7 +616,24 @@
                 mPhotoView.setImageBitmap(bitmap);
             } catch (IOException e) {
                 FMLLog.w(getClass(), "setLocalPhotoData: exception", e);
-            }
+                Toast.makeText(mActivity,R.string.pick_picture_loading_error,Toast.LENGTH_SHORT).show();
+                discardCapture();
+            }
+        }
+
+        /**
+         * Drops the file name given to the camera after a capture that produced no usable
+         * photo. An empty file left behind is deleted (a non-empty one is left alone), and
+         * mImageFile goes back to the file of the photo shown, or null if there is none, so
+         * submitPhotoChanges sends what it would have sent before the capture.
+         */
+        private void discardCapture() {
+            if (mImageFile != null && mImageFile.isFile() && mImageFile.length() == 0) {
+                if (!mImageFile.delete()) {
+                    FMLLog.d(getClass(), "discardCapture: could not delete "+mImageFile.getAbsolutePath());
+                }
+            }
+            mImageFile = (mPhotoUri != null)? new File(mPhotoUri.getPath()) : null;
         }
         
         /**
